The recent-lines screen always lists every history line the presenter hands it, followed by the footer. When the fragment is embedded somewhere with little room, such as a summary area on a home screen, the list can grow long and push other content away, and there is no way to say "show only the first few". Hosts should be able to create the fragment with a maximum number of lines to list, keeping the footer as the last row. Creating it the usual way, with no limit, must keep listing everything exactly as today.

Today handleHistoryLines takes whatever list arrives. On null or empty input it hides the RecyclerView and shows the empty view. Otherwise it copies every HistoryLine into a new RecyclerItem list, appends a HistoryLineFooterItem, hands the list to the adapter and shows the RecyclerView. There is no notion of a bound anywhere in the fragment. So a host that wants a short preview of recent lines has no option but to accept the full history. Nested scrolling is off on mRvHistoryLine, which suggests it sits inside a scrolling parent. That makes an unbounded list more awkward still, since the whole list is laid out into that parent.

The cap has to be fixed when the fragment is created, and it has to survive the fragment being torn down and rebuilt by the system. That rules out a plain setter called after construction, because the value would be lost on recreation. It also rules out a constructor parameter, because fragments need a no-argument constructor to be restored. The usual route is the arguments Bundle. I add a static newInstance(int maxLines) factory that builds the fragment with the no-argument constructor and stores the value under a private key with setArguments. initViews then reads it back with getArguments into a new mMaxLines field. The home activity creates the fragment with new HistoryLineFragment(), and a test does the same. Both keep working: without arguments, mMaxLines is 0, which means no limit.

I treat zero and negative values alike as "no limit", so the factory cannot produce a fragment that lists nothing but a footer. Listing nothing would be indistinguishable from a broken screen. A caller who wants no cap can pass 0 or use the constructor.

The truncation happens inside the non-empty branch of handleHistoryLines. When mMaxLines is positive and the incoming list is longer than it, only historyLines.subList(0, mMaxLines) is copied into the new list. Otherwise the whole list is copied as before. The footer is appended afterwards in both cases, so it stays the last row. subList is only a view of the caller's list, but it is copied straight into the new ArrayList, so the adapter never holds a reference to the presenter's list. The lines kept are the first ones in the order the presenter delivers them. For a recent-history list that is probably most-recent first, but the fragment does not reorder anything itself. The null and empty branch is untouched, so the empty view and the "exactly one of the two views is visible" rule behave as before.

Take an example with five history lines. Today, and still with a fragment built by the plain constructor, the adapter receives six items with the footer at index 5. With a fragment from newInstance(3), the adapter receives four items: the first three history lines and the footer at index 3. With newInstance(5) and the same five lines, the size check fails, since 5 is not greater than 5, so all five are kept and the footer sits at index 5, as today.

The cap is read in initViews, which probably runs when the view is created and before the first onResume triggers presenter.loadHistoryLines. The value is therefore in place by the time the first result arrives. HistoryLineListener calls handleHistoryLines(null) after its operation completes, and that path goes to the empty view regardless of the cap.

Two comments describe behaviour the cap now changes. The class header says the lines are wrapped into a list ending with a footer, and the comment in handleHistoryLines gives the three-lines-four-items example. I extend both to mention the limit, and I add a capped example so the footer index stays correct.

A test should pin down three things. First, a fragment from newInstance(2) fed three lines ends up with an adapter of three items whose last is the footer. Second, a fragment from the plain constructor fed the same three lines still gets four items. Third, newInstance(0) behaves like the plain constructor. The existing screen test that looks up rv_history_line on a default fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus lines the user viewed recently. The presenter loads them on every resume and hands
  * them to handleHistoryLines. That method either shows an empty view, or wraps the lines into a
- * RecyclerItem list ending with one footer item and shows the RecyclerView. Exactly one of the
+ * RecyclerItem list ending with one footer item and shows the RecyclerView. When the fragment is
+ * created with a maximum line count, only that many lines come before the footer. Exactly one of the
  * RecyclerView and the empty view is visible after each load.
  */
 package com.fenvolin.bustrip.fragment;
@@ -33,6 +34,23 @@
     private RecyclerView mRvHistoryLine;
     private HistoryLineAdapter mHistoryLineAdapter;
 
+    private static final String ARG_MAX_LINES = "arg_max_lines";
+
+    // Maximum number of history lines listed before the footer; zero or less lists them all.
+    private int mMaxLines;
+
+    /**
+     * Creates a fragment that lists at most {@code maxLines} history lines, followed by the footer.
+     * A value of zero or less lists every line, the same as the no-argument constructor.
+     */
+    public static HistoryLineFragment newInstance(int maxLines) {
+        HistoryLineFragment fragment = new HistoryLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LINES, maxLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bustrip_fragment_history_line;
@@ -42,6 +60,8 @@
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
         mLlEmptyView = view.findViewById(R.id.ll_empty_view);
         mRvHistoryLine = view.findViewById(R.id.rv_history_line);
+        Bundle args = getArguments();
+        mMaxLines = args != null ? args.getInt(ARG_MAX_LINES, 0) : 0;
         HistoryLineListener historyLineListener = new HistoryLineListener(this);
          mHistoryLineAdapter = new HistoryLineAdapter(this, historyLineListener);
         mRvHistoryLine.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,11 +85,16 @@
             mRvHistoryLine.setVisibility(View.GONE);
             mLlEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // The history entries are copied into a new list and a footer is appended, so the
-            // footer is always the last row. For example, three history lines give four items, the
-            // footer at index 3.
+            // The history entries, cut to the first mMaxLines when a positive cap is set, are
+            // copied into a new list and a footer is appended, so the footer is always the last
+            // row. For example, three history lines give four items, the footer at index 3; with a
+            // cap of 2 they give three items, the footer at index 2.
             List<RecyclerItem> objects = new ArrayList<>();
-            objects.addAll(historyLines);
+            if (mMaxLines > 0 && historyLines.size() > mMaxLines) {
+                objects.addAll(historyLines.subList(0, mMaxLines));
+            } else {
+                objects.addAll(historyLines);
+            }
             objects.add(new HistoryLineFooterItem(this));
             mHistoryLineAdapter.setData(objects);
             mHistoryLineAdapter.notifyDataSetChanged();
